Chart periods carry both a start and an end date, but only the start is ever turned into display text, and "week 2, Mar 2024" doesn't tell people which days are covered. Offer a label with both dates, falling back to the existing label, itself unchanged, when either date is unreadable.

The two display formats here are "W, MMM yyyy" for weeks and "MMM yyyy" for months. Both reduce a date to something coarser than a day. The only parsed date the class offers is the start, through getStartDateObj, which hands startDate to DateTimeController.parseDateDefault. I see no matching accessor for the end date, so any screen that wants the real span would have to parse the end string itself.

The week label is weak for another reason: W counts weeks of the month by the calendar rules of the default locale. For a start that parses to 4 March 2024, a US locale gives "2, Mar 2024", while a locale with Monday weeks and a four-day minimum gives "1, Mar 2024". Under the new lines, that start with an end of 10 March 2024 gives "4 Mar 2024 - 10 Mar 2024", and the days are the same in either locale, though the month name still follows the language. A month from 1 to 31 March 2024 gives "1 Mar 2024 - 31 Mar 2024".

I prefer a separate method to changing the week or month patterns. Those constants are also used by the chart classes that build their own "Week %s" text, and the period list adapter puts getDateStringForShow straight into a text view, so altering either would change text on screens nobody asked to touch. The year stays on both sides, so a week crossing New Year reads correctly without a special case. The end date gets its own accessor beside the start one, parsed by the same helper so both follow the same rules.

If either date comes back null, I return getDateStringForShow rather than half a range, so a caller always gets the label it would have had before. The end is shown exactly as sent; whether the server means it as the last day or the day after still has to be checked. A test should pin down the normal week, a span across two years, and a missing end date yielding the existing label.

@@ -23,6 +23,7 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_FOR_SHOW_WEEK = new SimpleDateFormat("W, MMM yyyy");
     public static final SimpleDateFormat DATE_FORMAT_FOR_SHOW_MONTH = new SimpleDateFormat("MMM yyyy");
+    public static final SimpleDateFormat DATE_FORMAT_FOR_SHOW_DAY = new SimpleDateFormat("d MMM yyyy");
     /**
      * value is the key written on output; the alternate names are only accepted when reading JSON.
      */
@@ -64,8 +65,27 @@
         return startDate;
     }
 
+    /**
+     * Label with the first and last date of the period. Falls back to getDateStringForShow when
+     * either date cannot be parsed.
+     */
+    public String getDateRangeStringForShow() {
+        final Date startDateObj = getStartDateObj();
+        final Date endDateObj = getEndDateObj();
+
+        if (startDateObj == null || endDateObj == null) {
+            return getDateStringForShow();
+        }
+
+        return DATE_FORMAT_FOR_SHOW_DAY.format(startDateObj) + " - " + DATE_FORMAT_FOR_SHOW_DAY.format(endDateObj);
+    }
+
     public Date getStartDateObj() {
         return DateTimeController.parseDateDefault(startDate);
+    }
+
+    public Date getEndDateObj() {
+        return DateTimeController.parseDateDefault(endDate);
     }
 
     public int getId() {
